The change-password form shows stale feedback. Once a click marks a field as wrong, the mark stays until the next click, even after the user has corrected the input. The submit button also stays enabled while a request runs, so a second tap can send the same old password again after it has been replaced, and a successful change then looks like a wrong old password.

Clear a field's error as soon as the input reported through checkButtonValidity resolves it, without raising new errors while typing. While a request runs, keep enableButton false and ignore further clicks.

The form has two entry points that do not know about each other. onChangePasswordClick sets the three field flags for invalid new password, mismatch and wrong old password. checkButtonValidity receives all three field values, but it only decides whether enableButtonLiveData is true or false. Neither of them takes into account what the other has last published, and that is the cause of both problems.

The first problem is the stale mark. In onChangePasswordClick a mismatch sets passwordMismatchLiveData to true and returns. The only lines that set that flag back to false are in the same method, so the mark disappears only on another click. The user may already have corrected the confirmation, yet the screen still says that the passwords differ.

The second problem is the button. Nothing touches enableButtonLiveData when viewModelScope.launch starts, and nothing at the top of onChangePasswordClick checks whether an earlier request is still running. Two quick taps therefore start two coroutines with the same arguments. In this form that is worse than wasted traffic, because the first request can make the old password of the second one wrong.

Take old password "Alpha1234", with "Beta5678" as both the new password and the confirmation, and assume that "Beta5678" passes isValidPassword. Under the present lines, two taps launch two requests that both carry "Alpha1234". If the first succeeds, the server probably answers the second with status code 401034, and handleError sets oldPasswordWrongLiveData to true. The user has changed the password and is told that the old one is wrong. With the new behaviour the second tap returns at once, because a submission is already marked as running, and only one request goes out.

For the stale mark, take new password "Beta5678" and confirmation "Beta567". The click sets mismatchState to true. The user adds the missing 8, and checkButtonValidity gets "Beta5678" for both values. Today that call sets enableButton to true and leaves mismatchState at true. Afterwards the same call sees that the two values are equal and sets mismatchState to false.

To do this, checkButtonValidity has to know which error is on display. I could read the value of the three LiveData objects back, but they are written through the project's own set extension, and I would have to confirm that it updates the value immediately rather than posting it. A private field that records the current error avoids that dependency. At most one field flag is true at a time after a click, so a small private enum with a nullable variable describes the state exactly.

Once that variable exists, the repeated groups of three set calls can go. One helper takes the error, or null, and derives all three flags from it, so a flag cannot drift away from the recorded error. The local checks move into a second helper that keeps the present order: isValidPassword first, then the comparison with confirmPassword. A password that fails both checks is still reported only as invalid, and a null confirmation still counts as a mismatch. The one small difference is that the three flags are now always written in the same sequence, whereas the present branches vary it.

Each error needs its own rule for when it is resolved. The invalid mark goes away when the new password passes isValidPassword, and a null value does not pass. The mismatch goes away when the new password and the confirmation are equal. The wrong-old-password mark cannot be checked locally, because only the server knows the answer. The best available signal is that the old password now differs from the one that was submitted, so I keep that submitted value for the comparison.

I considered clearing every mark on any call to checkButtonValidity, which would need no rules at all. It would hide errors that still hold, though. Editing the new password would remove the wrong-old-password mark while the rejected value is still in its field, and a repeated call with unchanged input would wipe a mark that the user has not acted on. Running the full validation on each call is the opposite mistake, because it would accuse the user of a mismatch while the confirmation is half typed. So typing may remove an error but never raise one. If the new password becomes valid but no longer matches the confirmation, the invalid mark goes and the mismatch waits for the next click.

The button then depends on two facts: whether all fields are filled, and whether a request is running. I keep both as private fields and publish their combination from one place. A call to checkButtonValidity during the request therefore records the new filled state but still publishes false, and the recorded state takes effect when the request ends. The click also records the filled state from its own arguments, so that a caller that has never called checkButtonValidity does not end up with a permanently disabled button. ChangePasswordFragment obtains this ViewModel through viewModels(), so the request state outlives a recreated view, and LiveData hands the new observer the current button state.

The early return in the click is still needed alongside the disabled button. A second tap can be dispatched before the view reacts to enableButton, and the screen may not bind the button strictly to that value. The running mark has to be set before viewModelScope.launch rather than inside the coroutine, so that it holds no matter when the coroutine body starts. All of this state is presumably touched only on the main thread, so plain fields are enough.

The end of the request needs some care with order. Both result branches currently emit false on _loading first, and I keep that as the first step of the shared ending. The running mark is dropped only after that emit returns, because emit can suspend, and a click accepted in that gap could have its cleared flags overwritten by handleError from the older request. On the error path handleError follows directly, so the flags are still set before changePasswordLiveData updates, as the existing comment promises.

One case remains slightly imperfect. If the user edits the old password during the request and the server then rejects the submitted one, the mark appears although the field already holds something else. The next call to checkButtonValidity with a different value clears it. I accept this, because the message is true of what was submitted, and suppressing it would leave the failed attempt without any explanation. Errors that go through changePasswordErrorLiveData are not tied to a field, so typing does not affect them.

Tests should pin down the resolution rule of each error, including that a call with unchanged input keeps the mark and that correcting one problem does not raise another. With a use case that is held open, a second click must not cause a second execution, enableButton must stay false even when checkButtonValidity is called with filled fields, and it must become true again after both success and failure. Emptying a field during the request should leave the button disabled afterwards. A rejection with 401034 should set only wrongOldPassword, and a later change of the old password should clear it. The header and the comment on checkButtonValidity also need to change, since they describe a method that looks only at filled fields.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-password form. checkButtonValidity enables submit once all three fields are
- * filled. onChangePasswordClick validates the new password locally, then calls the use case with
+ * filled and no request is running, and clears a field error once the input resolves it.
+ * onChangePasswordClick validates the new password locally, then calls the use case with
  * the stored access token. Outcomes reach the screen through separate observable flags rather than
  * return values. Loading goes true before the request and false after it, and the mapped result is
  * published in changePasswordLiveData.
@@ -60,35 +61,44 @@
     private val changePasswordErrorLiveData: MutableLiveData<Event?> by lazy(ErrorLiveDataFactory)
     val changePasswordError: LiveData<Event?> = changePasswordErrorLiveData
 
+    private enum class FieldError { INVALID_NEW_PASSWORD, MISMATCH, WRONG_OLD_PASSWORD }
+
+    /**
+     * The field error on display, or null when no field is marked. The three field flags are
+     * always derived from it.
+     */
+    private var shownFieldError: FieldError? = null
+
+    private var submittedOldPassword: String? = null
+
+    private var fieldsFilled = false
+
+    /** True from an accepted click until its request has ended. */
+    private var submitting = false
+
     /**
      * Checks run in order and stop at the first failure, and each failure sets exactly one field
      * flag true and the other two false. For example, a new password that fails isValidPassword
      * and also differs from the confirmation reports only invalidNewPassword.
+     *
+     * A click that arrives while a request is running is ignored.
      */
     fun onChangePasswordClick(newPassword: String, oldPassword: String, confirmPassword: String?) {
 
-        if (!newPassword.isValidPassword()) {
-            invalidPasswordLiveData.set(true)
-            oldPasswordWrongLiveData.set(false)
-            passwordMismatchLiveData.set(false)
-            return
-        }
-
-        // A null confirmPassword never equals the non-null newPassword, so it counts as a
-        // mismatch.
-        if (newPassword != confirmPassword) {
-            invalidPasswordLiveData.set(false)
-            passwordMismatchLiveData.set(true)
-            oldPasswordWrongLiveData.set(false)
-            return
-        }
-
-        passwordMismatchLiveData.set(false)
-        invalidPasswordLiveData.set(false)
-        oldPasswordWrongLiveData.set(false)
+        if (submitting) return
+
+        val fieldError = findFieldError(newPassword, confirmPassword)
+        showFieldError(fieldError)
+        if (fieldError != null) return
+
         // Resets the error event to false before the request, so observers stop seeing an earlier
         // failure.
         changePasswordErrorLiveData.set(Event(false))
+
+        submitting = true
+        submittedOldPassword = oldPassword
+        fieldsFilled = areAllFilled(newPassword, oldPassword, confirmPassword)
+        updateButton()
 
         viewModelScope.launch {
 
@@ -118,9 +128,9 @@
                     }
                 }
             }.onSuccess {
-                _loading.emit(false)
+                finishSubmission()
             }.onError { exception ->
-                _loading.emit(false)
+                finishSubmission()
                 // This runs before the result is emitted, so the error flags are already set when
                 // changePasswordLiveData updates.
                 handleError(exception)
@@ -135,15 +145,51 @@
     }
 
     /**
-     * Only checks that each field isFilled, and leaves the password rules to
+     * Enables the button when each field isFilled and no request is running. A field error on
+     * display is cleared once these values resolve it, but a new error is only ever raised by
      * onChangePasswordClick.
      */
     fun checkButtonValidity(newPassword: String?, oldPassword: String?, confirmPassword: String?) {
-        if (newPassword.isFilled() && oldPassword.isFilled() && confirmPassword.isFilled()) {
-            enableButtonLiveData.set(true)
-        } else {
-            enableButtonLiveData.set(false)
+        fieldsFilled = areAllFilled(newPassword, oldPassword, confirmPassword)
+        updateButton()
+
+        val resolved = when (shownFieldError) {
+            FieldError.INVALID_NEW_PASSWORD -> newPassword != null && newPassword.isValidPassword()
+            FieldError.MISMATCH -> newPassword == confirmPassword
+            // Only the server can judge the old password, so any other value counts as a fix.
+            FieldError.WRONG_OLD_PASSWORD -> oldPassword != submittedOldPassword
+            null -> false
         }
+        if (resolved) showFieldError(null)
+    }
+
+    private fun areAllFilled(newPassword: String?, oldPassword: String?, confirmPassword: String?): Boolean =
+            newPassword.isFilled() && oldPassword.isFilled() && confirmPassword.isFilled()
+
+    private fun updateButton() {
+        enableButtonLiveData.set(fieldsFilled && !submitting)
+    }
+
+    private suspend fun finishSubmission() {
+        // emit can suspend, so clicks stay ignored until it has returned.
+        _loading.emit(false)
+        submitting = false
+        updateButton()
+    }
+
+    private fun findFieldError(newPassword: String, confirmPassword: String?): FieldError? = when {
+        !newPassword.isValidPassword() -> FieldError.INVALID_NEW_PASSWORD
+        // A null confirmPassword never equals the non-null newPassword, so it counts as a
+        // mismatch.
+        newPassword != confirmPassword -> FieldError.MISMATCH
+        else -> null
+    }
+
+    private fun showFieldError(error: FieldError?) {
+        shownFieldError = error
+        invalidPasswordLiveData.set(error == FieldError.INVALID_NEW_PASSWORD)
+        passwordMismatchLiveData.set(error == FieldError.MISMATCH)
+        oldPasswordWrongLiveData.set(error == FieldError.WRONG_OLD_PASSWORD)
     }
 
     /**
@@ -154,7 +200,7 @@
         if (exception is BadRequestException) {
             // server code for a wrong old password
             if (exception.statusCode == 401034)
-                oldPasswordWrongLiveData.set(true)
+                showFieldError(FieldError.WRONG_OLD_PASSWORD)
             else
                 changePasswordErrorLiveData.set(Event(true, exception))
         } else
